The bind and unbind requests each build their own anonymous HTTP callback with a nested anonymous Runnable inside both success and failure. That makes four near-identical blocks. The rule they share is to run the base success handler, then hand the result to the view on the main looper, with failures passing only the error text. Today that rule is written out twice, and any further Alipay request would copy it again. The rule should live in one place, so each request only says which view callback receives which outcome. The view must notice no difference.

Today `bindAlipayAccount` and `unBindAlipayAccount` each pass the Model a fresh `new HttpCallBack<String>()`. Each one overrides `onSuccess` to call `super.onSuccess(s)` and then `handler.post` a new anonymous `Runnable` that calls a view method. Each also overrides `onFailed` to post another anonymous `Runnable` with the error. The two blocks differ only in which of the four `Inter` methods they call. Everything else is the same boilerplate, about twenty lines per request.

The awkward part is that the threading contract is buried twice inside two levels of anonymous classes. That contract is super-first on success, main-looper delivery, and error text only on failure. A reader has to compare the two blocks line by line to confirm they really behave alike. Someone adding a third request would most likely copy one of them and could easily drop the `super.onSuccess(s)` call or forget to post through `handler`.

My plan is a single private abstract inner class, `MainThreadCallBack`, that extends `HttpCallBack<String>`. It overrides `onSuccess` and `onFailed` exactly as the current blocks do. Inside its two `Runnable`s it calls two abstract hooks, `deliverSuccess(String)` and `deliverFailed(String)`. Each request method then passes an anonymous subclass that implements only those two hooks, one line each, naming the view callback. The posting and the super call are written once.

One alternative the code suggests is to turn the `Runnable`s into lambdas. That would shorten each block, but it still leaves the pattern duplicated. It also depends on the build accepting Java 8 source, and I cannot confirm that from this class, which uses anonymous classes throughout. Another alternative is a helper that takes two `Runnable`-like values. That would need a small functional type anyway, and the call sites would read worse than two named overrides. The abstract inner class keeps the file's existing Java 7 style and makes each call site read as a plain mapping from outcome to view method.

The class has to be a non-static inner class so it can reach `handler` and `v` from `BasePresenter`. The original anonymous callbacks resolve those names the same way, first through `HttpCallBack`'s own members and then through the enclosing presenter. The new subclass also extends `HttpCallBack`, so it resolves them in the same order. The anonymous subclasses at the call sites refer to `v` and, by inheritance, find it the same way the current code does. `HttpCallBack` must be a class rather than an interface for this to work. It already is, since the current overrides call `super.onSuccess(s)` without an interface qualifier. The `final` modifiers on `s` and `error` stay on the overriding parameters in the base class, because the inner `Runnable`s capture them there. The hook parameters need not be final.

For bind, when the Model reports success with the response string "ok", the current code runs `super.onSuccess("ok")` on the callback's thread and then posts a task that calls `v.onAlipaySuccess("ok")`. Under the new lines, `MainThreadCallBack.onSuccess("ok")` runs `super.onSuccess("ok")` and posts a task that calls `deliverSuccess("ok")`, which calls `v.onAlipaySuccess("ok")`. The order, the thread and the argument are the same. For unbind, when the request fails with "timeout", the current code posts a task that calls `v.onAlipayUnbindFailed("timeout")` and never touches the base failure handler. The new `onFailed` also skips `super` and posts `deliverFailed("timeout")`, which reaches the same view method. The difference between success and failure, where only success calls super, is preserved on purpose.

The method signatures of `bindAlipayAccount`, `unBindAlipayAccount` and the `Inter` interface stay as they are. The fragment that implements `Inter` and constructs the presenter keeps compiling and still receives each outcome through its own method. The new inner class is private, so nothing outside the presenter can depend on it. The header comment still describes the behaviour correctly. I add a short comment on the new class that states the contract, so it is documented where it is implemented. The method comments about unvalidated arguments and the Model choosing the account remain true.

A test should pin down the behaviour that could most easily drift. With a stub Model that calls `onSuccess` on the callback, the presenter's handler must receive one posted task. Running it must call `onAlipaySuccess` for bind and `onAlipayUnbindSuccess` for unbind with the exact string. With a stub that calls `onFailed`, the matching failed method must be called with the error text, and the success methods not at all. A check that bind's outcomes never reach the unbind methods, and the reverse, guards the mapping that the hooks now carry.

I also need to confirm that `HttpCallBack` has an accessible no-argument constructor. The current anonymous instantiation already relies on one, so an abstract subclass that declares no constructor will compile against it the same way.

@@ -21,26 +21,15 @@
      * strings reach the Model as given.
      */
     public void bindAlipayAccount(String alipayAccount,String alipayName){
-        m.bindAlipayAccount(alipayAccount, alipayName, new HttpCallBack<String>() {
+        m.bindAlipayAccount(alipayAccount, alipayName, new MainThreadCallBack() {
             @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onAlipaySuccess(s);
-                    }
-                });
+            void deliverSuccess(String s) {
+                v.onAlipaySuccess(s);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onAlipayFailed(error);
-                    }
-                });
+            void deliverFailed(String error) {
+                v.onAlipayFailed(error);
             }
         });
     }
@@ -50,28 +39,49 @@
      * not by the caller.
      */
     public void unBindAlipayAccount(){
-        m.unBindAlipayAccount(new HttpCallBack<String>() {
+        m.unBindAlipayAccount(new MainThreadCallBack() {
             @Override
-            public void onSuccess(final String s) {
-                super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onAlipayUnbindSuccess(s);
-                    }
-                });
+            void deliverSuccess(String s) {
+                v.onAlipayUnbindSuccess(s);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onAlipayUnbindFailed(error);
-                    }
-                });
+            void deliverFailed(String error) {
+                v.onAlipayUnbindFailed(error);
             }
         });
+    }
+
+    /**
+     * Runs the base HttpCallBack success handler first, then posts the result to the main-looper
+     * handler; failures post only the error text. Subclasses name the view callback for each outcome.
+     */
+    private abstract class MainThreadCallBack extends HttpCallBack<String> {
+
+        abstract void deliverSuccess(String s);
+
+        abstract void deliverFailed(String error);
+
+        @Override
+        public void onSuccess(final String s) {
+            super.onSuccess(s);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(s);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailed(error);
+                }
+            });
+        }
     }
 
     public interface Inter extends BaseInter{
